The traffic detail screen loses track of its report too easily. After a rotation or other recreation it fetches the detail again, even though the saved report already holds it. If that second fetch fails, the screen closes on a report the user was already reading. If the base class signals completion more than once, the photos can be appended twice. A chat-room search started while the detail is still loading takes over the only request reference, so the detail request can no longer be cancelled when the screen goes away. The detail should load once per report and survive recreation.

Today the screen starts its server work in onCompleteLoadInstance, which unconditionally calls requestTrafficDetail(mTraffic). It does this whatever state the activity is in. On a fresh start mTraffic comes from the intent extra. After recreation it comes from the bundle that onSaveInstanceState filled with putSerializable(PARAM_TRAFFIC, mTraffic). In the recreated case the object in the bundle is the one traffic.parse already filled, because receivedTrafficDetail stores the parsed report back into mTraffic before calling updateView. So the screen already has everything it needs to draw itself, yet it still shows the loader and posts {"Id": …} to "TrafficNetFriend".

Refetching costs a round trip, but the worse part is how failure is handled. The response handler passes null to receivedTrafficDetail whenever the reply is invalid, carries a non-zero errCode, or throws a JSONException, and receivedTrafficDetail then calls finish(). Say a user opens a report, reads it, and rotates the phone while the network is flaky. The recreated activity re-requests the detail, gets nothing usable, and closes the screen on a report that was displayed correctly a moment before.

The second weakness is the single mHttpTask field. Its comment admits that the detail request and every chat-room request replace it, so onDestroy only cancels the latest request. Suppose the user taps the chat button while the detail request is still in flight. The "ChatGroup" task overwrites the reference, and the detail task can no longer be cancelled. If the user then leaves, onDestroy releases mMultiAudiosPlayer and cancels only the chat request. The detail reply can still arrive and reach updateView, which calls loadFromTraffics on a released player and touches views of a finished activity.

The third weakness is in updateView. It appends every photo URL to getPhotosAdapter() without clearing anything, so it is only correct if it runs once per activity instance. The parameter name isFirstResume suggests that onCompleteLoadInstance can run more than once, probably on later resumes. If so, each run sends another detail request, and each successful reply appends the photos again.

I want one piece of state that says "the detail is in mTraffic" and survives recreation. I also want a second, per-instance piece that says "this instance has drawn it". The first is mDetailLoaded. It is set in receivedTrafficDetail next to mTraffic = traffic, written into the bundle under a new key PARAM_DETAIL_LOADED, and read back with getBoolean(PARAM_DETAIL_LOADED, false) in the same else branch that restores the report. The default of false matters: a bundle without the key still behaves exactly as today and fetches. The second flag is mDetailShown. updateView sets it on entry, and it is deliberately not saved, because a recreated activity has fresh, empty views that must be filled once.

onCompleteLoadInstance then decides on these flags in order. If mDetailShown is true, it returns, because the views are filled and another pass would only duplicate photos. If mDetailLoaded is true, it calls updateView directly, with no loader and no request. Otherwise it requests the detail, but only if mHttpTask is still null. That last check stops a second detail request from being issued while the first is pending, for example when the user backgrounds and returns before the reply arrives. When the reply succeeds, mDetailShown becomes true and later calls return early. When it fails, the screen finishes as before.

I considered keying the decision on isFirstResume instead. I do not know exactly when the base class passes true there, and a recreated activity probably sees a first resume again. That would still refetch, so the flag would not address the rotation case at all. My own flags describe what this screen actually has, which is what the decision depends on.

For the request references, I keep mHttpTask for the detail request only. It is protected, so I keep its name and type rather than renaming it, and I rewrite its comment. Chat-room searches move to a new private mChatRoomsTask. onDestroy cancels both when they are non-null, and its comment changes accordingly. I thought about cancelling an earlier chat search when a new one starts. Whether doCancel suppresses onReceived is something that still has to be checked in OkHttpPostTask. If it does not, a late reply could pair badly with the loader calls, so I leave the chat flow as it is apart from where its task is stored.

The file header also has to change. It says the id is posted once the base class finishes loading and that mHttpTask keeps the latest request. After this change both statements would be false, so the header will describe the single load, the reuse of a saved detail, and the two separate task references.

Two examples show the difference. First, a report is opened and the detail parses. Then the device rotates, and the new request returns errCode 1. Under the present lines the recreated screen shows the loader, posts {"Id": id}, shows the errMsg toast, and calls finish(). Under the new lines the bundle yields mDetailLoaded = true, so onCompleteLoadInstance calls updateView straight from the saved report. No request is sent and the screen stays open.

Second, the user taps the chat button while the detail request is pending and then presses back. Today mHttpTask points at the "ChatGroup" task when onDestroy runs, and the detail task survives. With the change, mHttpTask still points at the "TrafficNetFriend" task and mChatRoomsTask at the chat task, so both are cancelled.

One edge case is a report whose detail never loaded before recreation, for instance when rotating during the first load. mDetailLoaded is still false in the bundle, so the new instance fetches as today; its mHttpTask starts null because it is a fresh object. Another is whether the base photo-grid activity restores its own adapter contents on recreation. If it does, the direct updateView would duplicate photos, but the current code already appends after a refetch in that situation, so this is no regression. I would still check that base class. The request format, the "data" form field, the endpoints, the intent extra and the PARAM_TRAFFIC bundle entry all stay unchanged. Callers still build the intent with intentWithParams and get the same activity class.

A Robolectric test should pin down three things. First, an activity recreated from a bundle that holds a loaded report and PARAM_DETAIL_LOADED = true issues no "TrafficNetFriend" request and shows the report's address. Second, the photo count in the adapter equals getPhotosNum after a second onCompleteLoadInstance call. Third, after tapping the chat button during a pending detail load, destroying the activity cancels both tasks. The existing test that builds the activity from intentWithParams should keep passing, because a fresh intent still leads to exactly one detail request.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one traffic report and lets the user look for nearby chat rooms. The report
  * arrives through the launch intent or the saved-instance bundle. Once the base class finishes
- * loading, the report's id is posted to "TrafficNetFriend", and the parsed reply fills the
- * address, text, audio button, a static AMap image and the photo grid. A MultiAudiosPlayer plays
- * the report's audio, and both its state callback and the speech button call updateViewSpeech to
- * run or reset the speaker animation. The chat button posts the current GPS fix to "ChatGroup",
- * and mHttpTask keeps the latest request so onDestroy can cancel it.
+ * loading, the report's id is posted to "TrafficNetFriend" unless the saved report already holds
+ * the server detail; the parsed reply (or the saved detail) fills the address, text, audio
+ * button, a static map image and the photo grid exactly once per activity instance. A
+ * MultiAudiosPlayer plays the report's audio, and both its state callback and the speech button
+ * call updateViewSpeech to run or reset the speaker animation. The chat button posts the current
+ * GPS fix to "ChatGroup". The detail request lives in mHttpTask and the chat-room search in
+ * mChatRoomsTask, so onDestroy can cancel both.
  */
 package com.renletro.activity;
 
@@ -50,6 +52,11 @@
 	 */
 	private static final String PARAM_TRAFFIC = "param_traffic";
 
+	/**
+	 * Bundle entry recording whether the saved report already holds the server detail.
+	 */
+	private static final String PARAM_DETAIL_LOADED = "param_detail_loaded";
+
 	private BaseImageView mIvLocationMap;
 
 	private TextView mTvAddress;
@@ -65,10 +72,27 @@
 	private TrafficRiderShare mTraffic;
 
 	/**
-	 * Holds only the most recent request: the detail request and each chat-room request replace
-	 * it, so onDestroy cancels just the latest one.
+	 * True once the server detail has been parsed into mTraffic. It is saved with the report, so a
+	 * recreated screen shows the stored detail instead of fetching it again.
+	 */
+	private boolean mDetailLoaded = false;
+
+	/**
+	 * True once updateView has filled the views of this instance, so the photo grid is populated
+	 * only once per activity instance. Not saved: a recreated instance has empty views.
+	 */
+	private boolean mDetailShown = false;
+
+	/**
+	 * Holds the detail request only. Chat-room searches use mChatRoomsTask, so a tap on the chat
+	 * button no longer drops the reference that onDestroy needs to cancel the detail request.
 	 */
 	protected OkHttpPostTask mHttpTask;
+
+	/**
+	 * Holds the most recent chat-room search, cancelled in onDestroy.
+	 */
+	private OkHttpPostTask mChatRoomsTask;
 	private MultiAudiosPlayer mMultiAudiosPlayer;
 
 	/**
@@ -93,11 +117,13 @@
 		setTitle(R.string.traffic_details);
 		disableActionBarRightButton(false);
 		// On a fresh start the report comes from the intent; after recreation it comes from the
-		// bundle that onSaveInstanceState wrote.
+		// bundle that onSaveInstanceState wrote, together with whether it already holds the
+		// server detail.
 		if (null == savedInstanceState) {
 			mTraffic = (TrafficRiderShare)getIntent().getSerializableExtra(PARAM_TRAFFIC);
 		} else {
 			mTraffic = (TrafficRiderShare)savedInstanceState.getSerializable(PARAM_TRAFFIC);
+			mDetailLoaded = savedInstanceState.getBoolean(PARAM_DETAIL_LOADED, false);
 		}
 
 		mTvAddress = (TextView)findViewById(R.id.txt_address_content);
@@ -156,7 +182,19 @@
 	@Override
 	public void onCompleteLoadInstance(boolean isFirstResume) {
 		super.onCompleteLoadInstance(isFirstResume);
-		requestTrafficDetail(mTraffic);
+		// The views of this instance are already filled; loading again would only append the
+		// photos a second time.
+		if (mDetailShown) {
+			return;
+		}
+		if (mDetailLoaded) {
+			// Recreated after the detail arrived: the saved report already holds it, so there is
+			// no request and no chance of a failed refetch closing the screen.
+			updateView();
+		} else if (null == mHttpTask) {
+			// Only one detail request per instance, even if this runs again before the reply.
+			requestTrafficDetail(mTraffic);
+		}
 	}
 
 	@Override
@@ -166,6 +204,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(PARAM_TRAFFIC, mTraffic);
+		outState.putBoolean(PARAM_DETAIL_LOADED, mDetailLoaded);
 	}
 
 	@Override
@@ -185,10 +224,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the player and cancels the latest request.
+		// Releases the player and cancels both the detail request and the chat-room search.
 		mMultiAudiosPlayer.release();
 		if (null != mHttpTask) {
 			mHttpTask.doCancel();
+		}
+		if (null != mChatRoomsTask) {
+			mChatRoomsTask.doCancel();
 		}
 	}
 
@@ -199,6 +241,8 @@
 	 * centre and the marker.
 	 */
 	private void updateView() {
+		mDetailShown = true;
+
 		List<FeedItem> traffics = new ArrayList<FeedItem>();
 		traffics.add(mTraffic);
 		mMultiAudiosPlayer.loadFromTraffics(traffics);
@@ -308,6 +352,7 @@
 	private void receivedTrafficDetail(TrafficRiderShare traffic) {
 		if (null != traffic) {
 			mTraffic = traffic;
+			mDetailLoaded = true;
 			updateView();
 		} else {
 			finish();
@@ -349,8 +394,8 @@
 		FormBody body = new FormBody.Builder().add("data", param.toString()).build();
 		if (null != body) {
 			showLoader(true, false);
-			mHttpTask = OkHttpPostTask.newInstance("ChatGroup");
-			mHttpTask.doRequest(TrafficDetailActivity.this, body, new HttpCallListener() {
+			mChatRoomsTask = OkHttpPostTask.newInstance("ChatGroup");
+			mChatRoomsTask.doRequest(TrafficDetailActivity.this, body, new HttpCallListener() {
 				@Override
 				public void onReceived(String response) {
 					showLoader(false);
